The signed-out case of the recipe details screen only checks the like button. The collect button and posting a comment are never tried while signed out, and nothing confirms that the refused like left the stored counts alone. The sign-in gate checks spread over the feed, details and product-list tests also repeat the same click-then-compare steps. When no screen was started, those steps fail with a bare null error instead of a clear message. Signed-out collect and comment should be covered, the counts confirmed untouched, and a missing login screen reported plainly.

Several tests check that an action needs sign-in. Each does it much the same way: click the view, then compare the class name of the next started intent with LoginActivity, in some cases right after calling nextStarted to drop any leftover intent. This appears twice in the feed gate test, once for the collect button in the product recipe list, and once for the like button on the details screen. If a click starts nothing, nextStarted returns null. The call to getComponent then throws a NullPointerException that says nothing about which gate failed to open.

The details screen is the clearest gap. The comment on the signed-in details test says signing in is what makes the like, collect, comment and share actions run instead of opening the login screen. The signed-out test, though, only clicks fav_btn. It never clicks cancel_fav_btn, which the signed-in test shows records a collect. It never tries comment_btn with real text; it only sends a blank comment after signing in, and the gate does not come into play for a blank comment. So if the collect or comment button lost its gate, no test would notice. The signed-out test also never reads the stored like or collect counts back after the refused like. The feed gate test does read its counts back, after a settle.

I plan to add one private helper next to nextStarted. It drops any waiting intent, clicks the given view, asserts with a message that a screen was started, and then asserts that the screen is LoginActivity. Doing the drop inside the helper means every gate check starts clean without the caller remembering to do it. The assertNotNull makes a missing login screen fail with "a screen is started" rather than a null dereference. I considered adding only the two new clicks to the details test in the existing inline style. That would add two more copies of the same three lines, and none of the four copies would get the clearer failure.

With the helper in place, the details gate test clicks fav_btn, then cancel_fav_btn, then types a non-empty comment ("没登录的评论") and clicks comment_btn, expecting the login screen each time. After that it settles for 300 milliseconds, as the feed gate test does, so a request sent despite the gate has time to land. It then reads recipe 201 back and expects the seeded values: 1 like, 2 collects and 2 comments. The signed-in test's own assertions start from those same numbers. It also checks that the comment list on screen does not show the typed text. After that, the existing part still runs: sign in, send a blank comment, expect "请先填写评论信息", and find the stored comment count still at 2. The method name says only likes are gated. I rename it to also name collects and comments so it describes what it now checks, and I rewrite the opening comment to match.

The feed gate test and the product list test switch to the helper without changing what they assert. In the feed test, the leading nextStarted call moves into the helper, and the settle and the check that recipe 201 still has 1 like and 2 collects stay as they are. In the product list test, the helper replaces only the signed-out collectButton click. The click after sign-in still expects MenuCollectActivity inline, because it is not a login gate.

Here is one example. Suppose cancel_fav_btn acted without a user: it might show a toast and send a collect request. Today nothing catches that. With the new lines, nextStarted returns null after that click, and the test fails with "a screen is started". If the request also reached the server, the collect count would read 3 instead of 2 after the settle. Now suppose the gates all work. Each of the three clicks starts LoginActivity, and the counts read 1, 2 and 2.

There are edge cases to keep in mind. The details screen's openDetails already waits for both lists to load, so the comment list is stable before the check on its rows. The text typed for the signed-out comment stays in the EditText. The later setText("   ") replaces it, so the blank-comment check behaves as before.

What these tests pin down is that the signed-out like, collect and comment on the details screen route to login and leave the server's counters at the seeded values. Any gate that starts nothing now fails with a readable message instead of a null pointer.

@@ -123,6 +123,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the view and checks that the click started the login screen instead of acting. */
+    private static void assertOpensLogin(View v) {
+        // Drops any intent left over from earlier steps, so the check reads only what this click
+        // started.
+        nextStarted();
+        v.performClick();
+        Intent started = nextStarted();
+        // Fails with this message when the click started nothing, instead of throwing a
+        // NullPointerException on the next line.
+        assertNotNull("a screen is started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private static View latestDialogView() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Fails with this message when no dialog has been shown, instead of throwing a
@@ -202,11 +215,8 @@
         MenuFragment feed = MainActivity.getCategoryFragment(main);
         ListView list = ((PullToRefreshListView) feed.getView().findViewById(R.id.lv_product_list)).getRefreshableView();
         assertTrue(Ui.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount(), WAIT));
-        nextStarted();
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.iv_like_icon).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        feed.getView().findViewById(R.id.tv_page_title).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensLogin(list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.iv_like_icon));
+        assertOpensLogin(feed.getView().findViewById(R.id.tv_page_title));
         // Settling gives any request sent despite the gate time to land. The counts must still be
         // the seeded 1 like and 2 collects.
         Ui.settle(300);
@@ -299,12 +309,22 @@
     }
 
     @Test
-    public void recipeDetailsRefusesAnEmptyCommentAndGatesLikesOnSignIn() {
-        // Opened while signed out: the like must start the login screen.
+    public void recipeDetailsRefusesAnEmptyCommentAndGatesLikesCollectsAndCommentsOnSignIn() {
+        // Opened while signed out: the like, the collect and a non-empty comment must each start
+        // the login screen.
         MenuDetailsActivity a = openDetails(201);
-        nextStarted();
-        a.findViewById(R.id.fav_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensLogin(a.findViewById(R.id.fav_btn));
+        assertOpensLogin(a.findViewById(R.id.cancel_fav_btn));
+        ((EditText) a.findViewById(R.id.comment)).setText("没登录的评论");
+        assertOpensLogin(a.findViewById(R.id.comment_btn));
+        // Settling gives any request sent despite the gate time to land. The counts must still be
+        // the seeded 1 like, 2 collects and 2 comments, and the comment must not be listed.
+        Ui.settle(300);
+        MenuInfo stored = menu(201);
+        assertEquals(1, stored.getAgreeCount());
+        assertEquals(2, stored.getFavCount());
+        assertEquals(2, stored.getCommentCount());
+        assertTrue(!rowTexts((ListView) a.findViewById(R.id.listview_comment)).contains("没登录的评论"));
 
         Session.signIn("qq_foodie", 3);
         ((EditText) a.findViewById(R.id.comment)).setText("   ");
@@ -415,8 +435,7 @@
         // The first data row is recipe 203, and tapping it opens details with that id.
         assertEquals(203, nextStarted().getIntExtra("MenuID", 0));
         // The collection button is behind the sign-in gate.
-        a.findViewById(R.id.collectButton).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensLogin(a.findViewById(R.id.collectButton));
         Session.signIn("qq_foodie", 3);
         a.findViewById(R.id.collectButton).performClick();
         assertEquals(MenuCollectActivity.class.getName(), nextStarted().getComponent().getClassName());
